An option wrapped by PortalOptionStringImpl_12_0_0 forgets the value it came with as soon as a new one is set. Code that edits portal options cannot tell whether a string option really differs from what was loaded, and cannot put the old value back unless it keeps its own copy. Let the wrapper answer whether its value has changed since it was loaded, return to the loaded value, and treat the current value as the new starting point, for instance after a save. Reading, setting, creating and wrapping options must work as they do today.

The wrapper is a thin pass-through. Its header says that the String value goes straight through in both directions and that all state lives in the bean held in cognosObject. That is fine for reading and writing, but the bean has room for only one value. Once a caller sets a new string, the string that was there before is gone, and nothing in the class can say that a replacement took place.

Take an option wrapped around a bean that holds "list", which a caller then sets to "details". Under the present lines getValue returns "details", and that is all anyone can learn. If the caller sets "list" again, the object looks exactly like one that was never touched, which happens to be right, but only a caller who saved "list" beforehand can know it. Any code that wants to write back only real changes, or offer a cancel action, has to carry that copy alongside the wrapper.

The natural place for the copy is the wrapper, because it is created at the moment the bean is handed over. The constructor that takes a PortalOptionString can read the bean's value right after _setCognosObject and keep it in a private field, loadedValue. Three public methods then cover the need: hasValueChanged compares that field with getValue, revertValue sets the bean back to it, and acceptValue moves it to the current value. With the example above, hasValueChanged gives true after "details", revertValue makes getValue return "list" again, and hasValueChanged is then false.

I considered a simple dirty flag raised by the setter. It would be wrong in two ways: setting "list" over "list" would count as a change, and a value written directly on the bean would go unnoticed. It also could not restore anything. Comparing against a remembered value avoids both problems, since getValue always reads the bean. Setting "details" and then "list" by hand correctly ends up as unchanged, without a call to revertValue.

Null needs care in two places. A bean may hold a null value, so the comparison goes through Objects.equals; null to null is unchanged, while null to "" is a change, because the wrapper passes both through as distinct values. The bean itself may also be null in the constructor, which today just hands it to _setCognosObject. Reading its value unguarded would introduce a failure there, so the constructor remembers null in that case. Calling the new methods on a wrapper with no bean fails the same way getValue does, which seems right to me.

The no-argument constructor can stay as it is. It sets up an empty PortalOptionString, whose value is probably null, and loadedValue is null by default, so a fresh option reports no change until something is set. The factory creates its string options through this constructor and keeps getting the same object. Because wrappers are cached on the bean, wrapping the same bean a second time returns the same wrapper, so the remembered value survives and is not quietly replaced by an edited one.

One limit remains. The value is taken once, at construction, so if _setCognosObject is later called with a different bean, the remembered value still belongs to the first one. A caller who does that can call acceptValue to start afresh. Whether anything swaps beans that way still has to be checked, but I would rather not hook into an inherited method for it. I also leave IPortalOptionString alone, since extending it would probably oblige other implementations to follow. The header's claim that all state lives in the bean stops being true, so it has to say what the wrapper itself now keeps.

A test should wrap a bean holding "list" and pin down that it starts unchanged, changes with "details", and is unchanged again after either revertValue or setting "list". It should check that acceptValue after "details" makes "details" the value that a later revertValue restores. It should also cover null against "", a value written directly on the bean, an empty option given its first value, and the construction of a wrapper around a null bean without an exception.

@@ -1,8 +1,9 @@
 /*
  * Wraps a PortalOptionString bean as IPortalOptionString and passes its String value straight
- * through in both directions. The option name comes from the PortalOptionImpl_12_0_0 base, and all
- * state lives in the bean in the inherited cognosObject field. __newInstance returns the wrapper
- * cached in the bean's Axis extension or creates and caches one.
+ * through in both directions. The option name comes from the PortalOptionImpl_12_0_0 base, and the
+ * option's state lives in the bean in the inherited cognosObject field. The wrapper itself keeps
+ * only the value the option was loaded with, so that a change can be detected, reverted or accepted.
+ * __newInstance returns the wrapper cached in the bean's Axis extension or creates and caches one.
  */
 package com.zalvaza.cogfusion.impl12_0_0.option;
 
@@ -11,9 +12,14 @@
 import com.zalvaza.cogfusion.option.IPortalOptionString;
 import com.zalvaza.cogfusion12_0_0.ICognos12_0_0;
 
+import java.util.Objects;
+
 import org.apache.axis.encoding.Extensible;
 
 public class PortalOptionStringImpl_12_0_0 extends PortalOptionImpl_12_0_0 implements IPortalOptionString, ICognos12_0_0 {
+	// The value that counts as unchanged. It stays null for an option that starts out empty.
+	private String loadedValue;
+
 	public PortalOptionStringImpl_12_0_0() {
 			// An empty bean is set up so the value accessors have an object to act on.
 			this._setCognosObject(new PortalOptionString());
@@ -21,6 +27,8 @@
 
 	public PortalOptionStringImpl_12_0_0(PortalOptionString aPortalOptionString12_0_0) {
 		this._setCognosObject(aPortalOptionString12_0_0);
+		// A null bean can be wrapped too, and has no value to remember.
+		this.loadedValue = aPortalOptionString12_0_0 == null ? null : aPortalOptionString12_0_0.getValue();
 	}
 
 	@SuppressWarnings("unchecked")
@@ -65,6 +73,30 @@
 		return stringReturn;
 	}
 	
+	/**
+	 * Tells whether the current value differs from the one the option was loaded with, or from the
+	 * one last accepted. Null and the empty string count as different values.
+	 */
+	public boolean hasValueChanged() {
+		// The bean is read each time, so a value written directly on it is noticed as well.
+		return !Objects.equals(this.loadedValue, this.getValue());
+	}
+	
+	/**
+	 * Puts back the value the option was loaded with, or the one last accepted.
+	 */
+	public void revertValue() {
+		this.setValue(this.loadedValue);
+	}
+	
+	/**
+	 * Makes the current value the one that later changes are measured against, for example after
+	 * the option has been saved.
+	 */
+	public void acceptValue() {
+		this.loadedValue = this.getValue();
+	}
+	
 	@Override
 	public String toString() {
 		String name = this.getName() == null ? null : this.getName().toString();
